The storefront decides only once, when the screen is first built, whether the trending, browse-more and seasonal sections are shown. If one of their remote-config flags changes while the screen is still alive, coming back to it shows the old choice: a section that has been switched off stays visible and tappable, and one that has been switched on stays missing until the screen is rebuilt. Each return to the storefront should show exactly the flagged sections whose flags are on at that moment. First launch should look the same as today.

The three optional sections get their visibility in onCreate. Each of the three if blocks reads a boolean from RemoteConfig and, when it is false, sets the matching row to View.GONE. There is no else branch, and the decision is tied to building the screen. An Android activity normally goes through onCreate once per instance, while onResume runs each time the user comes back from another screen, so the flags are sampled once and the result is kept for as long as the instance lives.

That goes wrong in both directions. If a flag turns off after onCreate, nothing hides the row, and the user keeps seeing and tapping a section that is meant to be disabled. If a flag turns on, nothing brings the row back, because these blocks only ever move a view to GONE. On a watch the storefront is probably a screen people leave and return to often, so one instance can plausibly outlive a config refresh.

The comment in the trending block makes the gap clear. It says the listener never fires while the flag is off. That holds only if the flag was already off when onCreate ran. If it goes off later, the view is still visible and the listener attached to it still fires. The code should make that statement true at least from each resume onwards.

There is also an inconsistency around the browse-more row. The comment in its click handler says the URL is read from remote config at click time rather than in onCreate, so the destination is deliberately kept current. Whether the row appears at all is frozen much earlier. A row that can follow a new destination but not its own switch is hard to justify, and reading the flags later brings the two closer together.

The natural place for the decision is onResume. It follows onCreate on first launch and runs again on every return, so one call there covers both cases. I put it straight after super.onResume(), ahead of the welcome-flow check, so the sections are settled whatever that check goes on to do. I leave the check itself alone.

Simply moving the three if blocks would not be enough. With only a GONE branch, a section hidden on one resume could never reappear on a later one. Visibility has to be set both ways: VISIBLE when the flag is true, GONE when it is false. As all three sections need the same rule, I want a small private method that takes a view and a flag key, plus one that applies it to the three pairs. That keeps the pairing of row and flag in one spot and leaves no room for one section to lose its second branch.

I considered reading the flags inside the click listeners and ignoring taps on disabled sections. That would stop a stale row from opening anything, but the row would still be on screen and apparently broken, and it would do nothing for a section that has just been switched on. I also considered reacting to config changes while the screen is in front. That would need some notification from RemoteConfig, which I would have to check exists, and rows moving under a finger on a small display is not obviously welcome. Refreshing on resume is the modest answer.

Since the rows are now needed outside onCreate, I keep the three views in private fields, bound where the if blocks stand today. The click listeners for those rows can then use the same fields rather than look each view up again. What each listener does on a tap stays as it is. The listeners are attached whatever the flags say, which matters more now: a row that starts out hidden and appears later must already respond to taps.

Take the trending section with wear_trending_section_enabled true when the screen is built and false by the time the user returns. Under the present lines the if is skipped in onCreate, the row stays visible, and nothing in onResume looks at it, so it is still visible and a tap still reaches its listener. Under the new lines the first resume sets it to VISIBLE, the second reads false and sets it to GONE, and it can no longer be tapped.

The opposite case uses seasonal_upsells_enabled, false at first and true later. Today onCreate sets the row to GONE and it stays so until the activity is created afresh. With the new lines the first resume also gives GONE, so the first view is the same as now, and the next resume reads true and gives VISIBLE. If the flag does not change, the same visibility is set again and nothing moves on screen.

First launch deserves a closer look because the hiding moves from onCreate to onResume. Android does not draw the window before the first onResume has returned, so a disabled section should not flash up. One thing still has to be checked: the new code sets VISIBLE explicitly, whereas today an enabled row simply keeps whatever the layout gives it. The three rows are probably visible by default in the layout, in which case the outcome is identical.

A test should drive a single activity instance through create, resume, pause and resume, changing a flag between the two resumes. It should pin true to false ending in GONE, false to true ending in VISIBLE, and an unchanged flag keeping its state, for each of the three sections, so that a swapped pairing of row and key is caught. It is also worth clicking a row that started hidden and became visible, to prove its listener was attached. The comment at the top that says onCreate hides the sections has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the watch storefront screen. onCreate inflates the layout, saves the token badge's
- * original tint and alpha, hides sections whose remote-config flags are off, and wires each
- * section to an in-app activity or an external URL. onResume runs on every return to the screen.
- * It starts the welcome flow while no watch face preference is stored, then refreshes the badge
- * from the controller's token count. It restores the look that onCreate saved whenever the count
- * is not zero.
+ * original tint and alpha, and wires each section to an in-app activity or an external URL.
+ * onResume runs on every return to the screen. It shows or hides the sections that have a
+ * remote-config flag, so a flag that changed since the last visit takes effect. It starts the
+ * welcome flow while no watch face preference is stored, then refreshes the badge from the
+ * controller's token count. It restores the look that onCreate saved whenever the count is not
+ * zero.
  */
 package com.ralvevan.facerrel.ui.activity;
 
@@ -40,6 +41,13 @@
      */
     private ColorStateList defaultTokenCountTint;
     private float defaultTokenCountAlpha;
+    /**
+     * Sections that a remote-config flag can switch off. They are bound in onCreate and kept
+     * because their visibility is set again on every resume.
+     */
+    private View trendingSection;
+    private View browseMoreSection;
+    private View specialSection;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -59,25 +67,13 @@
         this.defaultTokenCountTint = this.dailyMixTokenCountView.getBackgroundTintList();
         this.defaultTokenCountAlpha = this.dailyMixTokenCountView.getAlpha();
 
-        // Hide trending section on the storefront when the feature is disabled
-        if (!RemoteConfig.getInstance().getBoolean("wear_trending_section_enabled")) {
-            // GONE removes the row from the layout, and a gone view receives no clicks, so the
-            // listener attached below never fires while the flag is off.
-            findViewById(R.id.store_item_trending).setVisibility(View.GONE);
-        }
-
-        // Hide browse more on the storefront when the feature is disabled
-        if (!RemoteConfig.getInstance().getBoolean("facer_upsells_enabled")) {
-            findViewById(R.id.store_item_browse_more).setVisibility(View.GONE);
-        }
-
-        // Hide seasonal section on the storefront when the feature is disabled
-        if (!RemoteConfig.getInstance().getBoolean("seasonal_upsells_enabled")) {
-            findViewById(R.id.store_item_special).setVisibility(View.GONE);
-        }
+        // Bind the sections that can be switched off; onResume decides whether they are shown
+        this.trendingSection = this.findViewById(R.id.store_item_trending);
+        this.browseMoreSection = this.findViewById(R.id.store_item_browse_more);
+        this.specialSection = this.findViewById(R.id.store_item_special);
 
         // bind on click listeners
-        this.findViewById(R.id.store_item_special).setOnClickListener(new View.OnClickListener() {
+        this.specialSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UrlLauncher.open(FacerStoreFrontActivity.this, "https://storefront.example/holidays", true);
@@ -94,7 +90,7 @@
             }
         });
 
-        this.findViewById(R.id.store_item_trending).setOnClickListener(new View.OnClickListener() {
+        this.trendingSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = FacerStoreFrontActivity.this;
@@ -118,7 +114,7 @@
             }
         });
 
-        this.findViewById(R.id.store_item_browse_more).setOnClickListener(new View.OnClickListener() {
+        this.browseMoreSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL is read from remote config at click time rather than in onCreate, so
@@ -147,6 +143,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Show or hide the flagged sections; the flags may have changed since the last visit
+        this.refreshSectionVisibility();
 
         // Show the welcome flow if no watch face has been selected
         if ((new PreferenceValue<String>(this, "selected_watchface").get() == null)) {
@@ -185,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Applies the current remote-config flags to the sections that have one.
+     */
+    private void refreshSectionVisibility() {
+        this.applySectionFlag(this.trendingSection, "wear_trending_section_enabled");
+        this.applySectionFlag(this.browseMoreSection, "facer_upsells_enabled");
+        this.applySectionFlag(this.specialSection, "seasonal_upsells_enabled");
+    }
+
+    /**
+     * Shows the section when its flag is on and hides it when the flag is off. Both cases set the
+     * visibility, since the same view persists across resumes and may have been hidden earlier.
+     */
+    private void applySectionFlag(View section, String flagKey) {
+        boolean enabled = RemoteConfig.getInstance().getBoolean(flagKey);
+        // GONE removes the row from the layout, and a gone view receives no clicks, so the
+        // listener attached in onCreate does not fire while the section is hidden.
+        section.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
